After injection, an AddSelfieVideoFragment can hold two different view model factories. `baseViewModelFactory` and `viewModelFactory` each get their own provider lookup. `viewModelFactory` is also set once near the top and then overwritten at the end. Unless the provider happens to be scoped, the fragment and its base class use different factory objects. Both factory fields should always refer to one shared instance, and every field should be written exactly once.

Today `inject` calls `appComponent.viewModelFactoryProvider.get()` three times. The first result goes into `fragment.viewModelFactory` right after `androidInjector`. The second goes into `fragment.baseViewModelFactory`. The third overwrites `fragment.viewModelFactory` as the last statement. The comment above that line says this class cannot tell whether the gets return the same object, because that depends on the provider's scope. In other words, the code itself admits that the two factory fields may disagree, and the first assignment to `viewModelFactory` has no lasting effect.

Take an unscoped provider that returns a fresh instance on every call: F1, then F2, then F3. After injection, `viewModelFactory` is F3, and for part of the call it was F1. `baseViewModelFactory` is F2. The base fragment and the selfie video screen then build view models through different factories. Any state a factory carries, or any instance it hands out, is no longer shared between the two layers. With a scoped provider all three calls return the same F, so nothing goes wrong. The outcome depends on configuration that lives outside this class.

My fix is to resolve the factory once, into a local, right after `androidInjector` is set. That same reference goes into `viewModelFactory` and, further down, into `baseViewModelFactory`. The final reassignment and its comment go away. In the unscoped example, both fields hold F1 and the provider is asked once instead of three times. In the scoped example, both hold F as before. I also considered keeping three lookups and simply dropping the first assignment. That still leaves the two fields able to hold different objects, so it only tidies the code and does not fix the mismatch.

The lookup goes after the `androidInjector` line, not before it. That way the comment about the cast still holds exactly. A wrong type throws at the cast before any field changes. A null fragment passes the cast and fails on the `androidInjector` assignment, which is the next line, before the provider is touched at all. The other fields keep their order and sources. The preference store is still resolved and left unassigned, and its comment stays true.

The header comment says a field assigned twice keeps its last value. That no longer describes the class, so it needs rewording: each field is now assigned once, and both factory fields share one instance. The old comment about the double get also disappears along with the second assignment. `FragmentInjectorFactory14` constructs this injector with the component and the activity injector. The constructor and public fields stay as they are, so that caller is unaffected.

A test should use a `viewModelFactoryProvider` that returns a new object on every call. It should assert that after `inject` the two fields are the same reference and that `get()` was called exactly once. A second case with a provider that always returns the same object should show the result is unchanged. Passing a non-fragment should still throw ClassCastException with no fields written.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields of an AddSelfieVideoFragment in one inject call. The child injector map comes
  * from the AppActivityInjector passed in, and the shared services come from AppComponent. Fields
- * are written top to bottom, so a field assigned twice keeps its last value.
+ * are written top to bottom and each is assigned once. The view model factory is resolved a single
+ * time and shared by viewModelFactory and baseViewModelFactory, so the fragment and its base class
+ * always hold the same factory whatever the provider's scope.
  */
 package app.injection;
 
@@ -30,7 +32,10 @@
         // before any field changes. Null passes the cast and fails at the next line.
         AddSelfieVideoFragment fragment = (AddSelfieVideoFragment)baseActivity;
         fragment.androidInjector = dependencyProvider.injector();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        // One factory instance serves both viewModelFactory and baseViewModelFactory, so the
+        // fragment and its base class never end up holding different factories.
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = factory;
         fragment.sessionManager =  (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource =  appComponent.createAlertRepository();
         fragment.repositoryCoordinator =  AppComponent.createRepositoryCoordinator(appComponent);
@@ -38,10 +43,6 @@
         fragment.keyguardManager =  appComponent.getKeyguardManager();
         // The preference store is resolved here but not assigned.
         PreferenceStore preferenceStore =  (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        // viewModelFactory was already set near the top, and this later get() sets its final
-        // value. Whether both calls return the same factory depends on how
-        // viewModelFactoryProvider is scoped, which this class does not control.
-        fragment.viewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory =  factory;
     }
 }
